The reader's contents/bookmarks/notes panel keeps no record of which tab is active, although it declares catalogState and the CATALOG, BOOKMARK and NOTE values for exactly that. Theme changes and refreshes infer the tab from which list is visible or, when a placeholder shows, by comparing the tip text with three resource strings. A refresh of an empty notes tab also depends on a database handle that was set somewhere else. After a theme switch on an empty tab, the tab text keeps the old theme's colour.

The panel should track the active tab itself. Theme changes and refreshes should restyle or reload that tab directly, including its button text colour, and the visible results should otherwise stay the same.

The panel has three tabs, and today the tab on show is never stored anywhere. The class declares a public catalogState field that starts at 0 and never changes, along with CATALOG, BOOKMARK and NOTE set to 1, 2 and 3, but nothing ever assigns or reads them. Instead, initReadTheme works out the tab from view state. It rebuilds the first visible list, checking contents, then bookmarks, then notes. If the placeholder is showing, it compares context.getResources().getString(...) for each of the three "nodata" strings against noContentTip.getText() to find which tab the placeholder belongs to.

That text comparison works today only because a plain string resource comes back from the TextView as a String, so String.equals matches. If a tip ever comes back as another CharSequence type, all three comparisons fail and initReadTheme quietly does nothing. The tab backgrounds and the placeholder image would then keep the previous theme's drawables. Even when the comparison succeeds, the placeholder branch calls changeBtnState but never changeBtnTextColorByTheme. So after switching theme on an empty tab, the buttons get the new theme's backgrounds but keep the old catalog_bookMark_note_btn_color. Every other path that marks a tab calls both.

showList has the same guessing built in, plus more. When the placeholder shows, it again compares the tip text. For bookmarks it reloads them, and if any now exist it makes bookMarkList visible and hides the placeholder. For notes it calls sqliteBooksDatabase.loadNote, reading a field that only changeBookMarkTheme and changeNoteTheme assign; the comment above changeBookMarkTheme has to explain why that is safe. It then calls initReadTheme, which finds the list it just made visible and runs changeBookMarkTheme or changeNoteTheme. Those reload the same data a second time. So with an empty notes tab that now has two notes, showList calls loadNote twice: once to decide, and once to actually build the adapter.

The fix I want is to make catalogState the single record of the active tab. I'll use the existing field and constants rather than a new enum or String key. They already exist and are public, so nothing outside needs to learn a new name. The values also already mean what I need. As far as I know, the panel's owners only construct it, call init, showList, onThemeChange, prepareAnimationOpen and prepareAnimationClose, and never read catalogState. Giving it a real value therefore changes nothing for them.

The state should be set in one place. I'll add a private markActiveTab(int tab) that picks the GetFocus drawable for the chosen tab and the Selector drawables for the others, exactly as the current changeBtnState call sites do. It then stores the tab in catalogState and applies changeBtnTextColorByTheme. Any value other than BOOKMARK or NOTE is treated as the contents tab and stored as CATALOG, matching how init starts the panel. init, changeCatalogTheme, changeBookMarkTheme and changeNoteTheme all replace their changeBtnState plus changeBtnTextColorByTheme pairs with this call. Every route into a tab therefore records it: the tab click listeners, prepareAnimationClose, showList and initReadTheme all go through those three changeXTheme methods. This holds whether the tab ends with its list or with the placeholder.

Next to it go three small helpers. restyleNoContent(int tab) maps a tab to its string and image pair and calls changeNoContentLayout. The pairs are catalog_list_nodata_text with catalogNoneImageBg, bookmark_list_nodata_text with bookMarkNoImageBg, and note_list_nodata_text with bookNoteNoImageBg. These are the same pairs initReadTheme and the changeXTheme methods use today. rebuildActiveTab() dispatches to changeBookMarkTheme, changeNoteTheme or changeCatalogTheme. getTabList(int tab) returns the ListView for a tab, or null for an unknown value. I use if/else chains rather than a switch because CATALOG, BOOKMARK and NOTE are non-final instance fields and cannot be case labels. Making them final would touch public fields for no gain.

initReadTheme then becomes simple. After refreshing curTheme and the panel background, it looks up the active tab's list. If that list is visible, it rebuilds the tab with fresh data, as today. Otherwise, if the placeholder is visible, it calls markActiveTab(catalogState) and restyleNoContent(catalogState) without reloading anything. That keeps today's choice that a theme switch on an empty tab only restyles. The only visible difference is that the button text colours now follow the theme there as well, which is the inconsistency I described above.

I considered making initReadTheme always rebuild the active tab. The rebuild would show the same placeholder when there is still no data. However, it would add a bookmark or note reload to every theme switch, and the task only asks that refreshes reload. So I keep the split: showList reloads and initReadTheme restyles.

showList itself becomes "refresh the theme and panel background, then rebuildActiveTab()". I checked this against each present case. If a list is visible, today's code ends in the matching changeXTheme through initReadTheme, and so does the new code. If the bookmarks or notes placeholder shows and data now exists, today's code shows the list and initReadTheme rebuilds it; the new code rebuilds it directly and loads the data once. If the placeholder shows and there is still no data, today's code only restyles. The new code runs changeBookMarkTheme or changeNoteTheme, which find nothing and call showNotContent with the same image and string, so the result on screen is the same. For the contents placeholder, changeCatalogTheme finds mCatalogAdapter null or empty and likewise calls showNotContent with catalogNoneImageBg and catalog_list_nodata_text.

This also removes showList's dependency on sqliteBooksDatabase having been set earlier. Notes are now only loaded inside changeNoteTheme, which assigns the field first. The comment above changeBookMarkTheme that claims showList reads the field becomes false, so I'll rewrite it. The comment on changeNoContentLayout still holds, since initReadTheme reaches it through restyleNoContent.

Some things I'm leaving alone. The tab click listeners keep their "only while the list is GONE" test. A tap on the active tab that shows its placeholder still rebuilds it, and they already go through the changeXTheme methods that now record the state. prepareAnimationOpen and prepareAnimationClose keep their curShowList key and the analytics event, so the detach/reattach around the animation and the event's timing are unchanged. showNotContent, the adapters and the delete paths stay as they are. A bookmark or note delete that empties the list shows the placeholder while catalogState stays BOOKMARK or NOTE, which is exactly what a later theme switch should restyle. The init javadoc still holds: the contents tab starts focused because init calls markActiveTab(CATALOG) before initBtn.

There are two edge cases. Before init runs, catalogState is 0. getTabList returns null and markActiveTab would fall back to CATALOG, but initReadTheme and showList already require init, because they use views that initViews fills. After init, initCatalogAdapter may set catalogList VISIBLE without attaching an adapter. initReadTheme then sees the active CATALOG list as visible and rebuilds it, just as its first-visible-list check does today.

As a worked example, take a switch to the night theme while the notes tab shows its placeholder. Today the tip matches note_list_nodata_text, so the note tab gets noteBtnGetFocus and the placeholder gets bookNoteNoImageBg, but the three button labels keep the old theme's text colour. With the change, catalogState is NOTE, so the same drawables are applied and the labels take the night theme's catalog_bookMark_note_btn_color.

A test should cover a few points. First, catalogState follows every tab change: it is CATALOG after init, BOOKMARK after a bookmark tab tap even when bookmarks are empty, and NOTE after a notes tab tap. Second, a theme change with an empty tab restyles that tab's buttons, including text colour, without reloading. Third, showList on an empty notes tab that now has notes shows the list after a single load. Finally, a theme change while a list is visible still rebuilds it with fresh data.

@@ -69,6 +69,11 @@
 	 */
 	private Typeface mFont = null;
 	
+	/**
+	 * The tab currently on show, one of CATALOG, BOOKMARK or NOTE. It stays 0 until init runs;
+	 * after that every tab rebuild sets it, whether the tab ends with its list or with the
+	 * placeholder, so theme changes and refreshes act on this tab directly.
+	 */
 	public int catalogState =0;
 	
 	public int CATALOG = 1;
@@ -169,9 +174,7 @@
 		dialog = readerMenuDialog;
 		initViews();
 		curTheme = ThemeMgr.getTheme();
-		changeBtnState(curTheme.catalogBtnGetFocus, curTheme.bookMarkBtnSelector,
-				curTheme.noteBtnSelector);
-		changeBtnTextColorByTheme();
+		markActiveTab(CATALOG);
 		catalog_bookMark_note.setBackgroundResource(curTheme.catalog_bookMark_note_bg);
 		initBtn();
 	}
@@ -640,28 +643,15 @@
 	public void initReadTheme(){
 		curTheme = ThemeMgr.getTheme();
 		catalog_bookMark_note.setBackgroundResource(curTheme.catalog_bookMark_note_bg);
-		// The first visible list, checked in the order contents, bookmarks, notes, is rebuilt with
-		// fresh data under the new theme.
-		if(this.catalogList.getVisibility() == View.VISIBLE){
-			changeCatalogTheme();
-		} else if (this.bookMarkList.getVisibility() == View.VISIBLE) {
-			changeBookMarkTheme();
-		} else if (this.noteList.getVisibility() == View.VISIBLE){
-			changeNoteTheme();
+		// The active tab is rebuilt with fresh data under the new theme while its list is on
+		// show; when it shows the placeholder instead, only the tab buttons and the placeholder
+		// are restyled and no data is reloaded.
+		ListView activeList = getTabList(catalogState);
+		if(activeList != null && activeList.getVisibility() == View.VISIBLE){
+			rebuildActiveTab();
 		}else if (this.noContentLayout.getVisibility() == View.VISIBLE){
-			if(context.getResources().getString(R.string.bookmark_list_nodata_text).equals(noContentTip.getText())){
-				changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnGetFocus,
-						curTheme.noteBtnSelector);
-				changeNoContentLayout(R.string.bookmark_list_nodata_text,curTheme.bookMarkNoImageBg);
-			}else if(context.getResources().getString(R.string.note_list_nodata_text).equals(noContentTip.getText())){
-				changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnSelector,
-						curTheme.noteBtnGetFocus);
-				changeNoContentLayout(R.string.note_list_nodata_text,curTheme.bookNoteNoImageBg);
-			}else if(context.getResources().getString(R.string.catalog_list_nodata_text).equals(noContentTip.getText())){
-				changeBtnState(curTheme.catalogBtnGetFocus, curTheme.bookMarkBtnSelector,
-						curTheme.noteBtnSelector);
-				changeNoContentLayout(R.string.catalog_list_nodata_text,curTheme.catalogNoneImageBg);
-			}
+			markActiveTab(catalogState);
+			restyleNoContent(catalogState);
 		}
 	}
 	
@@ -681,9 +671,7 @@
 	 * placeholder.
 	 */
 	private void changeCatalogTheme() {
-		changeBtnState(curTheme.catalogBtnGetFocus, curTheme.bookMarkBtnSelector,
-				curTheme.noteBtnSelector);
-		changeBtnTextColorByTheme();
+		markActiveTab(CATALOG);
 		contentViewGone();
 		bookMarkList.setVisibility(View.GONE);
 		noteList.setVisibility(View.GONE);
@@ -697,14 +685,12 @@
 	}
 
 	/**
-	 * sqliteBooksDatabase is stored here and in changeNoteTheme; showList reads it on the note
-	 * placeholder path, which is only shown after changeNoteTheme has run.
+	 * sqliteBooksDatabase is stored here and in changeNoteTheme; notes are only loaded inside
+	 * changeNoteTheme, which sets it first.
 	 */
 	private void changeBookMarkTheme() {
 		sqliteBooksDatabase = (SQLiteBooksDatabase) SQLiteBooksDatabase.Instance();
-		changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnGetFocus,
-				curTheme.noteBtnSelector);
-		changeBtnTextColorByTheme();
+		markActiveTab(BOOKMARK);
 		contentViewGone();
 		catalogList.setVisibility(View.GONE);
 		noteList.setVisibility(View.GONE);
@@ -741,26 +727,12 @@
 	 * 重新加载ListView
 	 */
 	public void showList(){
-		// Only the bookmark and note placeholders are rechecked. If data now exists, that list is
-		// made visible and the placeholder hidden, and initReadTheme below then finds the visible
-		// list and rebuilds it; the contents placeholder is only restyled.
-		if (this.noContentLayout.getVisibility() == View.VISIBLE){
-			if(context.getResources().getString(R.string.bookmark_list_nodata_text).equals(noContentTip.getText())){
-				reader.getBookMarks(reader.currentBook);
-				List<Bookmark> bookmarkList_data = Bookmark.visiableBookmarks(reader.currentBook);
-				if(bookmarkList_data!=null && bookmarkList_data.size()>0){
-					bookMarkList.setVisibility(View.VISIBLE);
-					contentViewGone();
-				}
-			}else if(context.getResources().getString(R.string.note_list_nodata_text).equals(noContentTip.getText())){
-				List<Note> noteList_data = sqliteBooksDatabase.loadNote(((FBReaderApp) ZLApplication.Instance()).currentBook.getId());
-				if(noteList_data!=null && noteList_data.size()>0){
-					noteList.setVisibility(View.VISIBLE);
-					contentViewGone();
-				}
-			}
-		}
-		initReadTheme();
+		// The active tab is rebuilt from fresh data whatever it shows now: a bookmark or note tab
+		// that was empty switches to its list once entries exist, and a tab that is still empty
+		// shows its placeholder again under the current theme.
+		curTheme = ThemeMgr.getTheme();
+		catalog_bookMark_note.setBackgroundResource(curTheme.catalog_bookMark_note_bg);
+		rebuildActiveTab();
 	}
 	
 	private void contentViewGone() {
@@ -779,6 +751,67 @@
 		noteBtn.setBackgroundResource(NoteBtnBg);
 	}
 	
+	/**
+	 * Records the tab as active in catalogState, gives it its GetFocus drawable and the other two
+	 * their Selector drawables, and applies the theme's button text colour. Any value other than
+	 * BOOKMARK or NOTE marks the contents tab.
+	 */
+	private void markActiveTab(int tab) {
+		if(tab == BOOKMARK){
+			changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnGetFocus,
+					curTheme.noteBtnSelector);
+		}else if(tab == NOTE){
+			changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnSelector,
+					curTheme.noteBtnGetFocus);
+		}else{
+			tab = CATALOG;
+			changeBtnState(curTheme.catalogBtnGetFocus, curTheme.bookMarkBtnSelector,
+					curTheme.noteBtnSelector);
+		}
+		catalogState = tab;
+		changeBtnTextColorByTheme();
+	}
+	
+	/**
+	 * Restyles the placeholder with the tip and image that belong to the given tab.
+	 */
+	private void restyleNoContent(int tab) {
+		if(tab == BOOKMARK){
+			changeNoContentLayout(R.string.bookmark_list_nodata_text,curTheme.bookMarkNoImageBg);
+		}else if(tab == NOTE){
+			changeNoContentLayout(R.string.note_list_nodata_text,curTheme.bookNoteNoImageBg);
+		}else{
+			changeNoContentLayout(R.string.catalog_list_nodata_text,curTheme.catalogNoneImageBg);
+		}
+	}
+	
+	/**
+	 * Rebuilds the active tab with fresh data, showing its list or its placeholder.
+	 */
+	private void rebuildActiveTab() {
+		if(catalogState == BOOKMARK){
+			changeBookMarkTheme();
+		}else if(catalogState == NOTE){
+			changeNoteTheme();
+		}else{
+			changeCatalogTheme();
+		}
+	}
+	
+	/**
+	 * Returns the list view of the given tab, or null for a value that names no tab.
+	 */
+	private ListView getTabList(int tab) {
+		if(tab == BOOKMARK){
+			return bookMarkList;
+		}else if(tab == NOTE){
+			return noteList;
+		}else if(tab == CATALOG){
+			return catalogList;
+		}
+		return null;
+	}
+	
 	public void changeBtnTextColorByTheme() {
 		catalogBtn.setTextColor(curTheme.catalog_bookMark_note_btn_color);
 		bookMarkBtn.setTextColor(curTheme.catalog_bookMark_note_btn_color);
@@ -787,9 +820,7 @@
 	
 	private void changeNoteTheme() {
 		sqliteBooksDatabase = (SQLiteBooksDatabase) SQLiteBooksDatabase.Instance();
-		changeBtnState(curTheme.catalogBtnSelector, curTheme.bookMarkBtnSelector,
-				curTheme.noteBtnGetFocus);
-		changeBtnTextColorByTheme();
+		markActiveTab(NOTE);
 		contentViewGone();
 		bookMarkList.setVisibility(View.GONE);
 		catalogList.setVisibility(View.GONE);
